A host app can open the settings screen, but it cannot send the user to one particular setting. The user always starts at the list and has to find the entry. Let a host ask for a specific setting, whether the screen is already up, in the background or not shown yet, with the same result as tapping that entry. The latest request wins, and a host can withdraw one that has not been shown.

Going back from a nested screen should also leave the fragment knowing which setting is displayed, so that asking for the one just left is not ignored.

Today the only way into a setting is onHeaderClick, which needs a CustomHeader the user has tapped. On a plain first launch onViewCreated goes to showInitialFragments, and nothing there consults any wish of the host. A host that wants to land the user on one setting, say from a notification or a help text, has no supported entry point and can only open the list.

The key in a header is a fragment class name, as the comment in onHeaderClick says, so the identity of a setting already exists. What is missing is a public method that accepts it and somewhere to hold it until it can be acted on. I take a Class<? extends Fragment> instead of a String. A header key comes from the app's own list, whereas a host would type the name by hand, and a class literal lets the compiler reject a typo or a class that is no fragment.

Timing is the real difficulty. The host will often ask before the settings fragment has a view, because it asks first and commits its own transaction afterwards. At that point there is no activity to instantiate against and no container to put anything in. So the request goes into a field, requestedSetting, and a helper, showRequestedSetting, decides whether it can be carried out now. If it can, the field is cleared and the setting opens; if not, the field simply stays filled.

The other awkward moment is when the screen exists but its state has been saved, for example because the app is in the background. Committing a fragment transaction then throws an IllegalStateException. The helper therefore checks isStateSaved() as well as getView(). A request made in that window waits instead of crashing the host or being dropped.

That settles where the waiting request is picked up. The tempting spot is the end of onViewCreated, next to showInitialFragments, but it runs only when a view is created. A fragment that returns from the background with its view intact never passes through it, and the request would sit there unseen. onStart covers both cases: it follows onViewCreated on a fresh launch and runs again on every return to the foreground. One pick-up point is also easier to reason about than two.

I keep showInitialFragments as it is, and leave the choice in onViewCreated alone. The requested setting opens on top of the list on a phone, or in place of the details placeholder on a tablet. Skipping the list would make the direct route differ from the tapped one, and Back would have nothing to return to. Opening over the initial fragments gives the user the same stack as a tap does.

The available-apps entry is special: its key opens the workspace app instead of a fragment, when that app is installed. If the new method went straight to showFragment, a host asking for AvailableAppSettingDetails would get a different result from a user tapping it. I move that decision out of onHeaderClick into openSettingByKey and let both routes use it. The comparison and both branches stay the same, so a tap does what it does now.

Clearing the field before opening matters for that same entry. Starting another app sends this screen to the background, and coming back runs onStart again. If requestedSetting were still filled, the user would be thrown back into the workspace app each time they returned. Because it is null by the time openSettingByKey is called, one request leads to one opening.

Take a concrete case on a phone. The host wants AvailableAppSettingDetails and the settings fragment is not on screen yet. Under the present lines it can only show the fragment, savedInstanceState is null, and the user sees the list. Under the new lines requestedSetting holds the class name, getView() is null, and nothing happens yet. onViewCreated then puts up the list as before, and onStart passes the name to openSettingByKey, which matches it and calls openVmWorkspace.

The settings fragment is probably shared through a single instance for the life of the process, which has a side effect: a request the user never reaches would outlive the moment it was meant for and surprise them the next time they open settings. I add clearRequestedSetting so that a host can take it back. It does nothing to a setting already open. A second openSetting before the first is shown overwrites the field, so the last wish wins with no queue. The method comment also asks for the call to be made on the instance that is or will be on screen, since a request lives only in the object that receives it.

There is one more thing to put right for requests to be reliable. In onBackPressed, when entryCount is above 1, the branch looks up the fragment about to be revealed only on phones, and only for its title; currentFragment is never updated. Opening a setting most likely skips the work when the wanted tag equals that of currentFragment, so a stale value there would make a request vanish without a trace.

Suppose a tablet has two entries, A and then B, with currentFragment at B. Back reads entry 0, which is A, and pops. Under the present lines currentFragment is still B although A is on display, so asking for B would probably be taken as already satisfied. Under the new lines currentFragment becomes A on both layouts, and B can be opened again. On phones the title still comes from the same lookup. If the lookup finds nothing, currentFragment is null, and setTitleFromFragment already has to cope with a null argument here today. This reaches tapped headers too, and anything that reads the public field after Back sees the revealed setting.

Rotation needs little. The fragment is retained, so a request still waiting survives in the field without going into the saved bundle, and one already shown has been cleared and does not reopen. I extend the comment in onCreateView to say so. I do not try to carry a waiting request across process death: a request made after the state is saved could not reach the bundle anyway, and a host that starts afresh can ask again.

A test should cover a request made before the view exists, one made while the fragment is started, and one made between saving state and the next onStart, each ending on the requested setting exactly once. It should also check that two early requests open only the second, that a withdrawn request leaves the initial screen, and that the available-apps class follows the same route as its header. For Back, two stacked entries on a tablet should leave currentFragment at the first, and asking for the second afterwards should show it.

@@ -27,6 +27,8 @@
 
 /**
  * Description: A fragment that represents the SDK settings screen.
+ * The user picks a setting from the list, or the host sends the user straight to one with
+ * {@link #openSetting(Class)}.
  */
 public class SettingsFragment extends Fragment implements CustomHeaderListener
 {
@@ -36,6 +38,12 @@
     public boolean isTabletLayout;
 
     public Fragment currentFragment;
+
+    /**
+     * Class name of the setting the host asked for and which is not shown yet, or {@code null}
+     * when no request is waiting.
+     */
+    private String requestedSetting;
 
     /**
      * The shared instance is created lazily under the class lock, and the same fragment is reused
@@ -65,7 +73,7 @@
         // Set the title for the Action bar for 'SDK Settings'.
         setActionBarTitle(getString(ResourceIds.awsdk_settings));
         // The flag is written only in onSaveInstanceState, so a plain first launch always shows
-        // the initial fragments.
+        // the initial fragments. A setting requested by the host is opened over them in onStart.
         if (savedInstanceState != null && savedInstanceState.getBoolean("is_orientation_changed")) {
             restoreCurrentFragment();
         } else {
@@ -74,6 +82,35 @@
     }
 
     /**
+     * Opens the setting requested by the host while this screen was not ready to show it.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Runs after onViewCreated and also on a return from the background, where the view is
+        // kept and onViewCreated is not called again.
+        showRequestedSetting();
+    }
+
+    /**
+     * Shows the requested setting if there is one and the screen can show it now. Otherwise the
+     * request is kept for the next onStart.
+     */
+    private void showRequestedSetting()
+    {
+        // Fragment transactions are not allowed once the state is saved.
+        if(requestedSetting == null || getView() == null || isStateSaved())
+        {
+            return;
+        }
+        String settingKey = requestedSetting;
+        // Cleared first, so that coming back from another app does not open the setting again.
+        requestedSetting = null;
+        openSettingByKey(settingKey);
+    }
+
+    /**
      * Opens the workspace app for the available apps header, otherwise shows the fragment named by the header's key.
      * @param header custom header item which was selected.
      * @see SettingsListFragment
@@ -81,16 +118,31 @@
     @Override
     public void onHeaderClick(@NonNull CustomHeader header)
     {
-        // The header key is a fragment class name. The available-apps key opens the workspace app
-        // instead, when that app is installed.
-        if(AvailableAppSettingDetails.class.getName().equals(header.key))
-        {
-            openVmWorkspace();
-        }
-        else
-        {
-            showFragment(header.key);
-        }
+        openSettingByKey(header.key);
+    }
+
+    /**
+     * Sends the user to one setting, with the same result as selecting its header in the list.
+     * The setting opens at once when this screen is showing. Otherwise the request is kept and
+     * carried out when the screen is next started. A later request replaces one that is still
+     * waiting.
+     * Call this on the instance that is, or is about to be, on screen.
+     * @param settingClass fragment class of the setting, as named by the key of its header.
+     * @see #clearRequestedSetting()
+     */
+    public final void openSetting(@NonNull Class<? extends Fragment> settingClass)
+    {
+        requestedSetting = settingClass.getName();
+        showRequestedSetting();
+    }
+
+    /**
+     * Withdraws a request made with {@link #openSetting(Class)} that has not been shown yet.
+     * A setting which is already open stays open.
+     */
+    public final void clearRequestedSetting()
+    {
+        requestedSetting = null;
     }
 
     /**
@@ -195,10 +247,12 @@
         {
             FragmentManager.BackStackEntry secondLatestBackStackEntry = fragmentManager.getBackStackEntryAt(entryCount - 2);
             String secondLatestFragmentTag = secondLatestBackStackEntry.getName();
+            // The revealed fragment becomes the current one on both layouts, so that the setting
+            // just left can be opened again.
+            currentFragment = fragmentManager.findFragmentByTag(secondLatestFragmentTag);
             if(!isTabletLayout)
             {
-                Fragment fragment = fragmentManager.findFragmentByTag(secondLatestFragmentTag);
-                setTitleFromFragment(fragment);
+                setTitleFromFragment(currentFragment);
             }
             return fragmentManager.popBackStackImmediate();
         }
@@ -216,6 +270,24 @@
     public final boolean isTablet()
     {
         return DeviceUtil.getDeviceType(getContext()).equals(DeviceUtil.DeviceType.TABLET9);
+    }
+
+    /**
+     * Opens the setting with the given key, for a selected header as well as for a host request.
+     * @param settingKey fragment class name of the setting.
+     */
+    private void openSettingByKey(String settingKey)
+    {
+        // The key is a fragment class name. The available-apps key opens the workspace app
+        // instead, when that app is installed.
+        if(AvailableAppSettingDetails.class.getName().equals(settingKey))
+        {
+            openVmWorkspace();
+        }
+        else
+        {
+            showFragment(settingKey);
+        }
     }
 
     public final void openVmWorkspace()
@@ -236,7 +308,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
-        // The retained instance keeps currentFragment and isTabletLayout across rotation.
+        // The retained instance keeps currentFragment, isTabletLayout and a waiting
+        // requestedSetting across rotation.
         setRetainInstance(true); // Settings fragment should hold the state through orientation change
         return inflater.inflate(LayoutIds.awsdk_settings_fragment, container, false);
     }
